A batch in which needs overlap is handled badly when its response is applied. If the same need is listed twice and the response answers both, the whole response is rejected, although every result was asked for. If two needs share a tag but differ in url, whichever result comes last wins, even when it is older or dated in the future. Accept up to as many results per need as it was listed, and still accept a single answer for a repeated need. For each tag, keep the most recent result that is not in the future. Unrequested, surplus or missing results must still reject the response.

The trouble starts with how `applyResults` turns `needs` into `remaining`. It calls `associateBy { keyOf(it) }`, so two needs with the same key become one map entry. The loop then takes that entry out with `remaining.remove(key)` and returns null as soon as a removal finds nothing. The comment above that line states the consequence openly: a second result with the same key gets the whole response rejected.

That is the wrong outcome for a response that answers exactly what it was asked. `FailoverController` passes the same `needs` array to `api.sendBatch` and to `applyResults`, so a need that is repeated there is also repeated in the request. A server that answers entry by entry then returns two results, and the tracker throws away the complete batch, including results for needs that were never repeated. Whether the controller ever builds such a list still has to be checked, but the tracker should not depend on it.

The second weakness concerns the same kind of batch. The key includes more than the tag, but `accepted` is indexed by `str(result, "tag")` alone. Two needs with one tag and different urls both pass the matching step, and the later assignment silently overwrites the earlier one. The order of the array decides, although every entry that gets this far has a positive `at` saying when it was measured.

Take a concrete repeated need: two entries with tag "hk", url "u1" and expected "204". The response holds two results for that key, one with `at` 1000 and delay 80, the other with `at` 2000 and delay 60, both ok. Under the present lines `remaining` has one entry, the first result removes it, and the second one makes the method return null. Under the new lines the key may be used twice, both results match, and the map has one "hk" entry with `at` 2000 and delay 60.

For the shared tag, take "hk" with urls "u1" and "u2" while the clock reads 6000. The "u1" result is ok with `at` 5000 and delay 40, and the "u2" result follows it as a failure with `at` 3000. Today "hk" ends up as the failure from 3000, simply because it stands last. With the change the entry from 5000 stays, and swapping the two results gives the same answer.

For the matching I want a count per key instead of a bare presence map. The obvious strict rule would be that a need listed twice must be answered twice. I do not want that, because the present code accepts a single result for a repeated need: the collapsed entry is removed once and nothing remains. A server that merges duplicates works today, and a strict count would start rejecting it.

So I separate the two questions that `remaining` answers at once. `allowed` holds how many more results each key may receive, and `unanswered` holds the keys that have no result yet. A result whose key has no allowance left is still a reason to return null, which covers both unknown keys and surplus results. At the end, any key left in `unanswered` rejects the response, as a missing result does now. For a batch without repeated needs every allowance is 1, so the matching verdict is the same as before.

For the shared tag I considered indexing the returned map by the full key. That would preserve every result, but the method returns its entries by tag, and the caller probably looks them up that way. Changing the meaning of the map key would push the problem into other files. Choosing one result sensibly within the existing shape is the smaller and safer step.

Choosing simply the largest `at` has a trap. The comment on the freshness check says that results from a future time are not valid, so a result from a skewed clock could win its tag here and then be discarded there. The tag would look unmeasured although a usable result was in the same response. Worse, some responses that happen to end with the usable result today would become worse than they are now. Therefore `supersedes` first prefers a result that is not after `now`, and compares timestamps only when both results are on the same side of that line.

With the clock at 6000, a "hk" result at 9000 followed by one at 3000 therefore gives the entry from 3000, and so does the reverse order. Today the reverse order gives 9000. If both are in the future, the later timestamp wins, which hardly matters because neither is usable yet. On equal timestamps the later result in the array still replaces the earlier one, which is what the plain assignment does. I read `clock()` once before the loop, so every comparison within a response uses the same instant.

The choice has to come after the check that rejects an ok result with a delay of 0 or less. If an older result were skipped before that check, a malformed response could slip through merely because its bad entry lost to a newer one. Results without a boolean `ok`, or without a positive `at`, still use up one allowance and mark their key as answered, but add nothing. If the other answer to the same repeated need is complete, that one is kept.

The comments have to move along with the behaviour. The file header and the description of `applyResults` both promise a strict one-to-one match, which stops being true for repeated needs. The remarks about collapsing needs and about keeping only the later result for a tag describe exactly what goes away. The signature and the shape of each entry stay as they are, so the call in the controller compiles unchanged. What it can notice is a map where it used to get null, and a different winner for a shared tag.

Tests should pin down a repeated need answered twice, answered once and answered three times, where only the last returns null. A missing key and an unrequested key should return null as well. For shared tags, I would run the 5000 and 3000 pair and the 9000 and 3000 pair in both orders with a fixed clock, and add a tie to show that the later entry wins. One more case should place an ok result with delay 0 and an old `at` behind a newer valid result for the same tag, and expect the whole response to be rejected.

@@ -2,9 +2,10 @@
  * Decides whether a probe response may be adopted by tracking a generation counter, an
  * invalidation floor, and the instance and revision that produced the last accepted result.
  * invalidate raises the floor so that earlier tokens fail. applyResults checks the schema, the
- * token, the instance and the revision, then requires a one-to-one match between results and needs
- * before it records the responding instance. freshResult then filters individual entries by their
- * timestamp.
+ * token, the instance and the revision, then requires the results to cover the needs exactly: every
+ * need is answered, and no key is answered more often than it was listed. Of several results for one
+ * tag it keeps the most recent one that is not in the future. Only then does it record the responding
+ * instance. freshResult then filters individual entries by their timestamp.
  */
 package com.norletor.app.shared.failover
 
@@ -58,8 +59,11 @@
 
     /** 응답을 채택할지 결정하고, 채택하면 태그별로 정리한 결과를 돌려줍니다.
      *
-     *  응답의 결과 항목은 요청 항목과 키가 정확히 1:1 로 맞아야 하며, 하나라도 어긋나면 응답 전체를
-     *  거절하고 null 을 돌려줍니다.
+     *  모든 요청 키에 결과가 하나 이상 있어야 하고, 같은 키의 결과 수는 그 키가 요청에 나온 횟수를
+     *  넘을 수 없습니다. 하나라도 어긋나면 응답 전체를 거절하고 null 을 돌려줍니다.
+     *
+     *  태그가 같은 결과가 여럿이면 [supersedes] 에 따라 하나만 남깁니다. 응답 안의 순서는 측정 시각이
+     *  같을 때만 영향을 줍니다.
      */
     fun applyResults(
         obj: JsonObject?,
@@ -74,16 +78,24 @@
         val revisionToken = num(obj, "revision")?.takeIf { it >= 0L } ?: return null
         // 세대가 바뀐 뒤 다른 프로세스가 낸 결과나, 같은 프로세스의 더 오래된 revision 은 거절합니다.
         if (token != generation && instanceId != instance || instanceId == instance && revisionToken < revision) return null
-        // Needs that share a key collapse into one entry, so a second result with that key finds
-        // nothing to remove and the whole response is rejected.
-        val remaining = needs.filterIsInstance<JsonObject>().associateBy { keyOf(it) }.toMutableMap()
+        // allowed holds how many more results each key may receive, unanswered the keys that have
+        // received none yet. A need listed twice may therefore be answered once or twice, but not
+        // three times.
+        val allowed = countByKey(needs)
+        val unanswered = allowed.keys.toMutableSet()
 
         val items = obj["results"] as? JsonArray ?: return null
         val accepted = LinkedHashMap<String, JsonObject>()
+        // Read once, so that all results of this response are compared against the same instant.
+        val now = clock()
         for (elem in items) {
             val result = elem as? JsonObject ?: return null
             val key = keyOf(result)
-            if (remaining.remove(key) == null) return null
+            // 요청하지 않은 키이거나 요청한 횟수를 넘긴 결과가 있으면 응답 전체를 거절합니다.
+            val left = allowed[key] ?: 0
+            if (left == 0) return null
+            allowed[key] = left - 1
+            unanswered.remove(key)
             // A result without a boolean ok, or without a positive at, still consumes its key but
             // adds nothing to accepted.
             val ok = (result["ok"] as? JsonPrimitive)?.booleanOrNull ?: continue
@@ -92,9 +104,13 @@
             val delay = num(result, "delay") ?: 0L
             // 성공했는데 지연이 0 이하인 결과가 있으면 응답 전체를 거절합니다.
             if (ok && delay <= 0L) return null
-            // Entries are keyed by tag alone, so two results with the same tag but different urls
-            // keep only the later one.
-            accepted[str(result, "tag")] =
+            // Entries are keyed by tag alone, so results with the same tag compete for one entry.
+            // This comes after the delay check, so a malformed result rejects the response even if
+            // it would have lost here.
+            val tag = str(result, "tag")
+            val keptAt = accepted[tag]?.let { num(it, "at") }
+            if (keptAt != null && !supersedes(at, keptAt, now)) continue
+            accepted[tag] =
                 buildJsonObject {
                     put("ok", ok)
                     put("at", at)
@@ -109,8 +125,8 @@
                     }
                 }
         }
-        // 요청 항목 중 응답에 없는 것이 남아 있으면 거절합니다.
-        if (remaining.isNotEmpty()) return null
+        // 결과를 하나도 받지 못한 요청 키가 남아 있으면 거절합니다.
+        if (unanswered.isNotEmpty()) return null
 
         // Adopting a new instance bumps the generation. For example, once "B" is accepted at
         // generation 3, the generation becomes 4, and a later response from "C" still carrying
@@ -129,6 +145,30 @@
         return accepted
     }
 
+    /** 요청 항목을 키별로 세어, 각 키가 요청에 몇 번 나왔는지 돌려줍니다. 객체가 아닌 항목은 세지 않습니다. */
+    private fun countByKey(needs: JsonArray): MutableMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (need in needs.filterIsInstance<JsonObject>()) {
+            val key = keyOf(need)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Tells whether a result measured at [candidateAt] replaces the one measured at [keptAt] when
+     * both carry the same tag. A result from the future is not usable, so it never displaces one
+     * that is. With now 6000, a result at 3000 replaces one at 9000, and one at 5000 replaces one
+     * at 3000.
+     */
+    private fun supersedes(candidateAt: Long, keptAt: Long, now: Long): Boolean {
+        val candidateUsable = candidateAt <= now
+        val keptUsable = keptAt <= now
+        if (candidateUsable != keptUsable) return candidateUsable
+        // 측정 시각이 같으면 응답에서 뒤에 나온 결과를 남깁니다.
+        return candidateAt >= keptAt
+    }
+
     /** 결과가 아직 유효하면 그대로, 아니면 null 을 돌려줍니다. 현재 프로세스 기준이면 응답 시각 이후의
      *  결과만, 아니면 [resultTtlMs] 안의 결과만 유효합니다. 미래 시각의 결과는 유효하지 않습니다.
      */
